The email preview cannot show a product unless it has one, two or three details. With four or more, the row's view type falls outside the adapter's three types and no layout is inflated, so binding the row fails. With none, the first detail is read from an empty list. Either way a single odd product breaks the whole preview.

Rows should cap at three columns and show the first three details. A short count of the details left out should follow the description. A product with no details should still show its part number, description and rating, with blank measurements.

Today the adapter ties each child row's layout directly to the size of the child's detail list. getChildType returns getDetails().size() - 1, and getChildTypeCount returns 3. getChildView switches on detailList.size() with cases 1, 2 and 3, then calls bindFirstItem with detailList.get(0) for every row. The comments say this plainly: one, two or three details give types 0, 1 or 2. Nothing in these lines stops a child from having any other number of details, and both the low and the high side fail.

Take a child with four details. getChildType returns 3, which is one past the last type the adapter declares. The list probably uses the type as an index into its recycling slots, so at best the row is recycled wrongly and at worst the list throws. Even before that, the switch in getChildView has no case 4. The view stays null, and childHolder is the fresh holder made at the top of the method, with none of its fields looked up. The call to bindFirstItem after the switch then dereferences a null partNumberOne. A child with no details fails differently. getChildType returns -1, the switch again matches nothing, and detailList.get(0) throws on the empty list before any binder runs.

Products with more than three package sizes are a likely thing for a catalogue to grow into. A product whose details have not been filled in yet is also plausible. Neither should take the preview screen down. The layouts only have room for three columns, so the sensible outcome is to show the first three. The reader should still be able to tell that more exist. A product with nothing to measure should still appear as a row with its name and rating.

I want a single notion of how many columns a row shows, separate from the detail count. I'll write a small private helper that takes the group and child positions and returns the detail count clamped between 1 and a new constant for the maximum column count, set to 3. getChildType becomes that value minus one. getChildTypeCount returns the constant, so the type range and the number of layouts are tied by one name. getChildView switches on the same helper. The layout choice, the view type and the bound columns then always agree, which is what keeps the recycling argument in the getChildType comment true. The recycled branch trusts that a tagged holder has the column views its case expects, and it does so only because the type and the case come from the same count.

An alternative the code suggests is a default branch in the switch that falls back to the three-column layout. That only covers the view inflation. getChildType would still report 3 for four details, so the recycling would still break. A default branch would also do nothing for the empty list. Clamping in one helper used by both getChildType and getChildView fixes both sides at once. I also considered dropping the extra details from the data in the constructor, but the map comes from SelectionCache and is probably shared with other screens, so the adapter should only change how it shows them.

For the overflow count I'll put it in the description. bindFirstItem is the only binder that writes the description, and the description view belongs to the whole row rather than to a column, so that is the natural place. The layouts have no spare view for it, and adding one would mean touching three layout files. A new private method builds the description text. When the child has n details beyond the maximum, it returns the product description followed by " (+n)". Otherwise it returns the description unchanged. If the description is null while there is overflow, I'll use an empty string instead of letting concatenation print "null". The return type is CharSequence, so the description field is passed through to setText exactly as today whether it is a String or another CharSequence.

For the empty case, bindFirstItem receives null for productDetail. getChildView passes null when detailList is empty and detailList.get(0) otherwise. In bindFirstItem, the measurement lines move inside a check for a non-null detail. The else branch calls a new private method that sets the first column's width, height, area and the six cable-count fields to empty text. That blanking matters because of recycling. A one-column row that shows a detail can be recycled into a product with none, and without clearing, the old numbers would stay on screen under the new part number. The part number, description and rating are still written for every row, as the javadoc already promises, since they come from the child itself.

The second and third binders stay as they are. getChildView calls bindSecondItem only in the two- and three-column cases and bindThirdItem only in the three-column case. A clamped count of 2 or 3 guarantees detailList.get(1) and detailList.get(2) exist. In debug mode the sub-labels read getDetails().get(0) through get(2) only in those same cases, so they are also safe. With four or more details, the debug sub-labels show the types of the first three, which matches the columns shown. The one-column case reads no detail in its inflation branch, so a child with no details goes through it safely and the sub-label is hidden as usual.

Two examples show the difference. A child with details A, B, C and D and description "Tray" currently gives type 3, a null view and an exception in bindFirstItem. With the change, the column count is min(4, 3) = 3 and the type is 2. The three-column layout is inflated or recycled, with A in column one, B in column two and C in column three, and the description reads "Tray (+1)". A child with an empty detail list currently gives type -1 and an index exception. With the change, the count is max(1, min(0, 3)) = 1, so the type is 0 and the one-column layout is used. The part number, description and rating appear, and every measurement field is empty.

Rows with one to three details behave exactly as before. The helper returns the detail count unchanged, so getChildType, the switch and the binders see the same values. The description text has no suffix because the overflow is zero or negative, and bindFirstItem receives detailList.get(0) as it does now. getChildTypeCount still returns 3, through the constant.

Comments need mending where they would become false. The header comment says the layout is chosen by the number of ProductDetail entries. The getChildType comment maps 1, 2 or 3 details to types 0, 1 or 2. The comment above the switch says the detail count picks the layout. The comment before the final bindFirstItem call and the bindFirstItem javadoc need to mention the null detail and the overflow suffix. I'll rewrite each to speak of the clamped column count and leave the rest of their wording alone.

A few details to keep in mind. The helper calls getChild again, which also resolves the groupId through childMap. That is the same lookup getChildType already makes, so it adds no new failure. getDetails() is assumed non-null, as every existing caller already assumes. The constant is private, so no caller outside the adapter can depend on it. The only outside use is the constructor call from the email activity, which does not change.

A test should cover children with zero, one, three, four and six details. It should check that getChildType returns 0, 0, 2, 2 and 2 and always stays below getChildTypeCount. It should check that getChildView returns a non-null view in every case. For four and six details the description should end in " (+1)" and " (+3)", and for three details there should be no suffix. For the empty child, the measurement fields should be empty after the row is bound onto a recycled one-column view that earlier showed a detail. That last case is what proves the clearing is needed rather than cosmetic.

@@ -2,7 +2,9 @@
  * Shows the selected products as an always-expanded, read-only list, with one header row per group
  * and one row per product for a preview screen. The constructor takes the group list and the
  * groupId-keyed child map from SelectionCache. Each child row uses a one-, two- or three-column
- * layout chosen by the number of ProductDetail entries the child has. getChildView inflates that
+ * layout chosen by the number of ProductDetail entries the child has, kept between one and three:
+ * a child with no details gets one column with blank measurements, and a child with more than
+ * three shows the first three and the count of the rest after its description. getChildView inflates that
  * layout only when no recycled view is passed in. It then looks up the column views into a
  * CableFillViewHolder stored as the view's tag. It fills the later columns inside the switch and
  * the first column after it, and getChildType keeps each layout apart for recycling.
@@ -34,6 +36,11 @@
 
 public class DorveRioPreviewAdapter extends BaseExpandableListAdapter {
     /**
+     * The most columns a child row can show. It matches the number of child layouts and so the
+     * view type count; details past this many get no column of their own.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * Replaced with a fresh holder at the start of every getChildView call, so it only ever refers
      * to the holder of the row bound most recently.
      */
@@ -95,23 +102,58 @@
      * The only binder that writes the description and the rating, because those views belong to
      * the whole row and not to a column. The product's depth is shown in the height field. The
      * part number, description and rating come from the child itself, while the measurements come
-     * from the ProductDetail passed in.
+     * from the ProductDetail passed in. A null ProductDetail, for a child with no details, leaves
+     * the measurement fields empty, and a child with more details than MAX_COLUMNS has the count
+     * of the rest shown after its description.
      */
     protected void bindFirstItem(int groupPosition, int childPosition, CableFillViewHolder cableViewHolder, ProductDetail productDetail) {
         cableViewHolder.partNumberOne.setText(getChild(groupPosition, childPosition).product.partNumber);
-        cableViewHolder.description.setText(getChild(groupPosition, childPosition).product.description);
-        cableViewHolder.widthOne.setText(productDetail.width);
-        cableViewHolder.heightOne.setText(productDetail.depth);
-        // Concatenating with an empty string turns each value into text, so setText always
-        // receives a String whatever the field's type.
-        cableViewHolder.areaOne.setText("" + productDetail.usableArea);
-        cableViewHolder.recCat5eOne.setText("" + productDetail.recommendedCat5e);
-        cableViewHolder.recCat6One.setText("" + productDetail.recommendedCat6);
-        cableViewHolder.recCat6aOne.setText("" + productDetail.recommendedCat6a);
-        cableViewHolder.maxCat5eOne.setText("" + productDetail.maximumCat5e);
-        cableViewHolder.maxCat6One.setText("" + productDetail.maximumCat6);
-        cableViewHolder.maxCat6aOne.setText("" + productDetail.maximumCat6a);
+        cableViewHolder.description.setText(getDescriptionText(getChild(groupPosition, childPosition)));
+        if (productDetail != null) {
+            cableViewHolder.widthOne.setText(productDetail.width);
+            cableViewHolder.heightOne.setText(productDetail.depth);
+            // Concatenating with an empty string turns each value into text, so setText always
+            // receives a String whatever the field's type.
+            cableViewHolder.areaOne.setText("" + productDetail.usableArea);
+            cableViewHolder.recCat5eOne.setText("" + productDetail.recommendedCat5e);
+            cableViewHolder.recCat6One.setText("" + productDetail.recommendedCat6);
+            cableViewHolder.recCat6aOne.setText("" + productDetail.recommendedCat6a);
+            cableViewHolder.maxCat5eOne.setText("" + productDetail.maximumCat5e);
+            cableViewHolder.maxCat6One.setText("" + productDetail.maximumCat6);
+            cableViewHolder.maxCat6aOne.setText("" + productDetail.maximumCat6a);
+        } else {
+            clearFirstItem(cableViewHolder);
+        }
         cableViewHolder.setRating(getChild(groupPosition,childPosition).product.rating);
+    }
+
+    /**
+     * Returns the product's description, followed by " (+n)" when the child has n details beyond
+     * MAX_COLUMNS that get no column of their own.
+     */
+    private CharSequence getDescriptionText(CableChild child) {
+        CharSequence description = child.product.description;
+        int hiddenDetails = child.getDetails().size() - MAX_COLUMNS;
+        if (hiddenDetails > 0) {
+            return (description == null ? "" : description) + " (+" + hiddenDetails + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Empties the first column's measurement fields for a child with no details, so a recycled
+     * row does not keep the numbers of the product it showed before.
+     */
+    private void clearFirstItem(CableFillViewHolder cableViewHolder) {
+        cableViewHolder.widthOne.setText("");
+        cableViewHolder.heightOne.setText("");
+        cableViewHolder.areaOne.setText("");
+        cableViewHolder.recCat5eOne.setText("");
+        cableViewHolder.recCat6One.setText("");
+        cableViewHolder.recCat6aOne.setText("");
+        cableViewHolder.maxCat5eOne.setText("");
+        cableViewHolder.maxCat6One.setText("");
+        cableViewHolder.maxCat6aOne.setText("");
     }
 
     /**
@@ -176,17 +218,27 @@
         return childPosition;
     }
 
+    /**
+     * Number of columns the child's row shows: its detail count kept between 1 and MAX_COLUMNS.
+     * A child with no details still gets the one-column layout, and one with more details than
+     * MAX_COLUMNS shows only the first MAX_COLUMNS of them.
+     */
+    private int getColumnCount(int groupPosition, int childPosition) {
+        int detailCount = getChild(groupPosition, childPosition).getDetails().size();
+        return Math.max(1, Math.min(detailCount, MAX_COLUMNS));
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Maps the detail count to a view type: 1, 2 or 3 details give types 0, 1 or 2, which fits
-        // the count of 3 below. Because the list only offers a recycled view of the same type, a
-        // tagged holder always has the column views its case expects.
-        return getChild(groupPosition, childPosition).getDetails().size() - 1;
+        // Maps the column count to a view type: 1, 2 or 3 columns give types 0, 1 or 2, which fits
+        // the count of MAX_COLUMNS below. Because the list only offers a recycled view of the same
+        // type, a tagged holder always has the column views its case expects.
+        return getColumnCount(groupPosition, childPosition) - 1;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 3;
+        return MAX_COLUMNS;
     }
 
     @Override
@@ -197,9 +249,10 @@
 
         View view = null;
         ArrayList<ProductDetail> detailList = getChild(groupPosition, childPosition).getDetails();
-        // The detail count picks both the layout and how many columns are bound; the first column
-        // is bound after the switch for every case.
-        switch (detailList.size()) {
+        // The column count picks both the layout and how many columns are bound; the first column
+        // is bound after the switch for every case. It never exceeds the detail count unless the
+        // child has no details, which only the one-column case handles.
+        switch (getColumnCount(groupPosition, childPosition)) {
             case 1:
                 if (convertView == null) {
                     // Inflated with no parent, so the layout's root layout parameters are not
@@ -294,8 +347,8 @@
                 break;
         }
 
-        // The first item is bound for every layout
-        bindFirstItem(groupPosition, childPosition, childHolder, detailList.get(0));
+        // The first item is bound for every layout, with no detail when the child has none
+        bindFirstItem(groupPosition, childPosition, childHolder, detailList.isEmpty() ? null : detailList.get(0));
 
         return view;
     }
